The logic for leaving a tab is written out three times in the fragments manager: when switching to an existing tab, when adding a new one, and when hiding the current one. Each copy decides separately what happens if the adapter of the tab being left is unknown. The fragment transactions repeat the same boilerplate too, and several accept nullable fragments only to force-unwrap them. Please simplify this so that each rule lives in one place and the copies cannot drift apart. Tab behaviour, including the order of host and adapter callbacks, must stay as it is.

Leaving a tab is one operation, but the present code spells it out three times. In switchTab, a known pastAdapter leads to suspendAdapter, and an unknown one leads to hideFragment with Lifecycle.State.CREATED. hideCurrent makes the same choice with its own nested let calls and if/else. replaceTab does not use suspendAdapter at all: it computes finalHiddenState with an elvis fallback to CREATED, hides the fragment, detaches it if pastAdapter is not null, and then calls onTabUnselected through a safe call.

All three copies agree today. With an adapter, the fragment is hidden at hiddenLifecycleState.maxFragmentLifecycleState, then detachTabFragment runs, then onTabUnselected. Without an adapter, the fragment is hidden at CREATED and nothing else happens. So this is not a bug. The cost is that any later change to the rule, such as a different fallback state or an extra notification, has to be made in three differently shaped pieces of code, and missing one of them would compile without complaint.

The root cause is that suspendAdapter only accepts a non-null adapter, so every caller has to handle the unknown case itself. I therefore move the null case inside. The helper becomes suspendTab, taking a nullable adapter and a non-null fragment. It picks the hidden state with the same elvis fallback that replaceTab uses now, hides the fragment, and performs the detach and the callback only when the adapter is known. I rename it because it no longer always has an adapter to suspend. It is private, so the new name stays inside the class.

With that in place, switchTab and replaceTab each need a single line, pastFragment?.let { suspendTab(pastAdapter, it) }, and hideCurrent needs the same thing with the current fragment and the current adapter. A missing fragment still means that nothing is hidden and no callback runs, because the safe call skips the helper.

showApp has a similar repetition. Both branches look up the current adapter with the same expression, and both paths call appHost.selectTabApp, one from showApp and the other from the first line of replaceTab. I compute the current fragment and adapter once, call selectTabApp once, and then choose between replaceTab and switchTab. The early return for a tab that is already shown moves above the branch, still before selectTabApp and still before trimActiveFragments.

That early return needs care. When the first tab is opened, there is no current fragment and no fragment under the requested tag, so both values are null. A bare equality check would treat them as equal and return without showing anything. At present the comparison sits in the branch where fragmentToShow is not null, so the hoisted condition has to carry fragmentToShow != null explicitly.

One small ordering detail does change inside showApp. For a new tab, the past fragment is now looked up before selectTabApp and before targetApp.fragment is read, whereas replaceTab currently looks it up after both. The lookup is a read by tag, and the branch for an existing tab already does it before selectTabApp. The result would differ only if selectTabApp or the fragment getter altered the current tab synchronously. That is probably not the case, but it is worth confirming in the host implementation. The calls that hosts and adapters receive keep their order.

As a first example, suppose "home" is shown, its adapter is enabled and has a maxFragmentLifecycleState of STARTED, and the user opens "search", which has no fragment yet. Today replaceTab calls selectTabApp for "search", computes finalHiddenState as STARTED, hides the "home" fragment at STARTED, detaches it and calls onTabUnselected. With the new code, showApp calls selectTabApp for "search" and passes the "home" adapter and fragment on. suspendTab then computes STARTED and performs the same hide, detach and callback in the same order.

As a second example, suppose "home" is shown but is no longer in enabledTabApps, and hideCurrent is called. Today pastAdapter is null, so the else branch hides the fragment at CREATED, with no detach and no onTabUnselected. In the new version getCurrentAdapter returns null, suspendTab falls back to CREATED, and the adapter != null check skips the other two steps. currentAppId and PortalKit.currentAppId are then cleared as before.

I considered merging switchTab and replaceTab completely, since they look alike, but they differ in ways that matter. switchTab removes the id from activeAppIds before adding it again, while replaceTab only adds it. switchTab also assigns currentAppId before the past tab is suspended, while replaceTab assigns it afterwards. A merged function would need flags for these differences or would quietly change them, so I keep the two functions and share only what is really identical.

For the same reason I do not turn currentAppId into a property whose setter also writes PortalKit.currentAppId. In switchTab the private field changes before suspendTab runs and the public mirror changes after it. A setter would tie the two together, and onTabUnselected could then see a different PortalKit.currentAppId from the one it sees today.

The transaction helpers are the other half of the duplication. addFragment, removeFragment, showFragment and hideFragment each open a transaction and finish it with commitAllowingStateLoss, and the comment explaining that choice appears only in addFragment although it applies to all four. A small commitTransaction function, taking a lambda with FragmentTransaction as receiver, holds the begin, the commit and that comment. The operations inside each transaction keep their present sequence, including setMaxLifecycle before show and hide before setMaxLifecycle. Importing FragmentTransaction also removes the two fully qualified references to TRANSIT_FRAGMENT_OPEN.

Once suspendTab takes a non-null Fragment, the nullable parameters in removeFragment, showFragment and hideFragment have no purpose. switchTab already declares fragmentToShow as Fragment, so the non-null types describe what is really passed and every !! in these helpers can go. PortalKitActivity constructs PortalKitFragmentsManagerImpl, and neither the constructor nor any overridden signature changes, so that call compiles as it does now.

Tests should pin down the callback sequence rather than the helper structure. With a recording host and adapter, I would check leaving a tab by all three routes, once with the adapter enabled and once with it missing, and assert the hidden lifecycle state, the detach and onTabUnselected. Two further cases guard the reshaped showApp: opening the very first tab must still add its fragment, and selecting the tab already shown must trigger neither selectTabApp nor any callback.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import ru.pelraro.portal.app.adapter.Priority
 import ru.pelraro.portal.app.adapter.TabAppAdapter
@@ -46,19 +47,19 @@
         // A fragment found under this tag means the app was added earlier and is still alive, only
         // hidden.
         val fragmentToShow = findFragment(appId)
+        val currentFragment = getCurrentFragment()
+        // Selecting the tab that is already shown does nothing, not even trimming. Both fragments
+        // are null when the very first tab is opened, and that case must go on.
+        if (fragmentToShow != null && fragmentToShow == currentFragment) {
+            return
+        }
+        // Adapter of the app being left; null when nothing is shown or that app is no longer
+        // in enabledTabApps.
+        val currentAdapter = getCurrentAdapter()
+        appHost.selectTabApp(app, appId)
         if (fragmentToShow == null) {
-            // Adapter of the app being left; null when nothing is shown or that app is no longer
-            // in enabledTabApps.
-            val currentAdapter = currentAppId?.let { repository.enabledTabApps[it] }
-            replaceTab(app, currentAdapter)
+            replaceTab(app, currentAdapter, currentFragment)
         } else {
-            val currentFragment = getCurrentFragment()
-            // Selecting the tab that is already shown does nothing, not even trimming.
-            if (currentFragment == fragmentToShow) {
-                return
-            }
-            val currentAdapter = currentAppId?.let { repository.enabledTabApps[it] }
-            appHost.selectTabApp(app, app.appId)
             switchTab(appId, app, currentAdapter, currentFragment, fragmentToShow)
         }
         trimActiveFragments()
@@ -69,13 +70,7 @@
         activeAppIds.remove(appId)
         activeAppIds.add(appId)
         currentAppId = appId
-        // Without a known adapter, the past fragment is only hidden and capped at CREATED; there
-        // is no detach and no onTabUnselected.
-        if (pastFragment != null && pastAdapter != null) {
-            suspendAdapter(pastAdapter, pastFragment)
-        } else if (pastFragment != null) {
-            hideFragment(pastFragment, Lifecycle.State.CREATED)
-        }
+        pastFragment?.let { suspendTab(pastAdapter, it) }
         PortalKit.currentAppId = appId
         showFragment(fragmentToShow)
         tracker.trackScreenView()
@@ -83,23 +78,14 @@
         tabApp.onTabSelected()
     }
 
-    private fun replaceTab(targetApp: TabAppAdapter, pastAdapter: TabAppAdapter?) {
-        appHost.selectTabApp(targetApp, targetApp.appId)
+    private fun replaceTab(targetApp: TabAppAdapter, pastAdapter: TabAppAdapter?,
+                           pastFragment: Fragment?) {
         val fragmentToAdd = targetApp.fragment
         val appId = targetApp.appId
         // A new id goes to the end of activeAppIds, making it the most recent.
         activeAppIds.add(appId)
-        val pastFragment = getCurrentFragment()
         val isPastFragmentExist = pastFragment != null
-        pastFragment?.let {
-            // Falls back to CREATED when the past adapter is unknown.
-            val finalHiddenState = pastAdapter?.hiddenLifecycleState?.maxFragmentLifecycleState ?: Lifecycle.State.CREATED
-            hideFragment(pastFragment, finalHiddenState)
-            if (pastAdapter != null) {
-                appHost.detachTabFragment(pastAdapter, pastFragment)
-            }
-            pastAdapter?.onTabUnselected()
-        }
+        pastFragment?.let { suspendTab(pastAdapter, it) }
         currentAppId = appId
         PortalKit.currentAppId = appId
         // Loading is tracked for every newly added app. A screen view is counted only if a tab was
@@ -170,42 +156,49 @@
         return currentAppId?.let { findFragment(it) }
     }
 
-    private fun addFragment(fragment: Fragment, appId: String) {
+    private fun getCurrentAdapter(): TabAppAdapter? {
+        return currentAppId?.let { findAdapter(it) }
+    }
+
+    private fun commitTransaction(changes: FragmentTransaction.() -> Unit) {
         // commitAllowingStateLoss lets the commit go ahead even after state has been saved; such a
         // change can then be lost on restore.
         fragmentManager
             .beginTransaction()
-            .add(idContainer, fragment, appId)
-            .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .apply(changes)
             .commitAllowingStateLoss()
     }
 
-    private fun removeFragment(fragment: Fragment?) {
-        fragmentManager
-            .beginTransaction()
-            .remove(fragment!!)
-            .commitAllowingStateLoss()
-    }
-
-    private fun showFragment(fragment: Fragment?) {
+    private fun addFragment(fragment: Fragment, appId: String) {
+        commitTransaction {
+            add(idContainer, fragment, appId)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+    }
+
+    private fun removeFragment(fragment: Fragment) {
+        commitTransaction {
+            remove(fragment)
+        }
+    }
+
+    private fun showFragment(fragment: Fragment) {
         // Raising the cap to RESUMED lets a fragment that was hidden at CREATED or STARTED resume
         // again.
-        fragmentManager
-            .beginTransaction()
-            .setMaxLifecycle(fragment!!, Lifecycle.State.RESUMED)
-            .setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .show(fragment)
-            .commitAllowingStateLoss()
-    }
-
-    private fun hideFragment(fragment: Fragment?, state: Lifecycle.State) {
+        commitTransaction {
+            setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            show(fragment)
+        }
+    }
+
+    private fun hideFragment(fragment: Fragment, state: Lifecycle.State) {
         // Caps the hidden fragment at the given state, such as CREATED or the adapter's own hidden
         // state.
-        fragmentManager
-            .beginTransaction()
-            .hide(fragment!!)
-            .setMaxLifecycle(fragment, state)
-            .commitAllowingStateLoss()
+        commitTransaction {
+            hide(fragment)
+            setMaxLifecycle(fragment, state)
+        }
     }
 
     /**
@@ -213,27 +206,23 @@
      * as shown and does not detach anything.
      */
     override fun hideCurrent() {
-        getCurrentFragment()?.let { currentFragment ->
-            currentAppId?.let { appId ->
-                val pastAdapter = repository.enabledTabApps[appId]
-                if (pastAdapter != null) {
-                    suspendAdapter(pastAdapter, currentFragment)
-                } else {
-                    hideFragment(currentFragment, Lifecycle.State.CREATED)
-                }
-            }
-        }
+        getCurrentFragment()?.let { suspendTab(getCurrentAdapter(), it) }
         currentAppId = null
         PortalKit.currentAppId = null
     }
 
     /**
-     * Used when the adapter is known. The fragment is hidden at the adapter's own hidden state,
-     * detached from appHost, and then onTabUnselected runs.
+     * Used whenever a tab is left. With a known adapter, the fragment is hidden at the adapter's
+     * own hidden state, detached from appHost, and then onTabUnselected runs. Without one, the
+     * fragment is only hidden and capped at CREATED.
      */
-    private fun suspendAdapter(adapter: TabAppAdapter, fragment: Fragment?) {
-        hideFragment(fragment, adapter.hiddenLifecycleState.maxFragmentLifecycleState)
-        appHost.detachTabFragment(adapter, fragment!!)
-        adapter.onTabUnselected()
+    private fun suspendTab(adapter: TabAppAdapter?, fragment: Fragment) {
+        val hiddenState = adapter?.hiddenLifecycleState?.maxFragmentLifecycleState
+            ?: Lifecycle.State.CREATED
+        hideFragment(fragment, hiddenState)
+        if (adapter != null) {
+            appHost.detachTabFragment(adapter, fragment)
+            adapter.onTabUnselected()
+        }
     }
 }
